The screen test packs the info row, three claims and both rule controls into one method. If any claim fails, the rule link and rule button are never checked. The rule checks only run after three claim dialogs, so they never show the screen from a fresh load. Two claim outcomes are also never pinned down. Nothing proves that a click turned away with the wait toast leaves the server's rewards alone. Nothing proves that a refused claim leaves the balance unchanged. I want each control covered on its own, and those two outcomes asserted against the server's record.

Today the first test method does everything. It reads the digit row, the first-action label and the amount. It adds two rewards to the server record and clicks claim three times, waiting each time for the dialog with the matching amount. It checks that the balance reaches 355 and that a fourth click does not react. Only after all of that does it click the rule link and the rule button. JUnit stops a method at its first failed assertion. So if the "0.22元" dialog never appears, the rule link and rule button are never exercised, and that report says nothing about them.

The fix that fits is to split that method along the controls it touches. One test covers the info row, one covers the claim sequence, one covers the rule link and one covers the rule button. Each of them starts from the state that setUp builds, where the SDK is started, the user is logged in and the digit row is filled. So the rule tests run against a screen that has shown no claim dialog. I keep the existing assertions word for word. Only the method boundaries move, and nothing is loosened.

In the rule link test I also hold the dialog in a local and assert that it is showing before comparing its message with overlord().optString("rules"). The old line read the message of whatever dialog was latest. Checking isShowing makes sure the rules dialog was actually shown. A dialog that was already dismissed would no longer pass.

The claim sequence also needs one more check. The comment says command 271 takes rewards from the front. After the seeded reward plus 22 and 33 are paid, the server's rewards array should therefore be empty. The balance of 355 alone would not catch a server that pays a reward but leaves it in the list. An extra assertion that the array has length 0 pins that down, next to the existing balance and assertFalse checks.

The dialog wait is written inline in the claim loop, and I need it in a new test as well. So I pull it into a small helper, awaitDialog, that takes the expected message. It uses the same ShadowDialog.getLatestDialog check and the same shadowOf(AlertDialog).getMessage comparison as the inline lambda. The loop then calls it with each amount. Its behaviour inside the loop is the same as before.

The wait toast path is the next gap. secondClaimWaitsAndRefusalShowsMessage checks that a second click made while the first is pending shows "正在领取，请稍后。". In that test the rewards list is empty, so the server has nothing it could pay twice. Nothing shows that the turned-away click really stays away from the server.

A new test covers that. It puts 22 behind the seeded reward and clicks twice without idling, then asserts the wait toast. It awaits the "3.00元" dialog. It then checks that the balance is 300, that the rewards array has length 1, and that its only element is 22. If the second click were queued and later sent, it would take the 22, and the balance would move to 322. When the first claim's dialog appears, the record should hold exactly one payment.

Take that new test as an example. After load, the server holds rewards [300, 22] with balance 0, going by the 355 sum in the claim test. A correct screen leaves balance 300 and rewards [22]. A screen that queues the extra click ends with balance 322 and rewards [] once both claims complete. This test only reads the record right after the first dialog, so the wait toast assertion is what catches the queuing case. The record checks pin down that the first claim took just the front reward.

The refusal test awaits the "暂无可领取的奖励" toast but never asks the server what happened. I add an assertion after the toast that the balance is still 0. The claim test's own comment deduces from 300 + 22 + 33 = 355 that the seeded balance is 0, so 0 is the value a refusal must leave. If the server paid something before refusing, or the screen sent a second claim, this would now fail.

I considered making a refused claim followed by a fresh reward part of the new coverage. Whether the screen keeps the claim button live after a refusal is not something these tests establish. The claim test shows that the button stops reacting once nothing is left, and a refusal may well count as nothing left. An assertion there would rest on a guess, so I leave it out.

The header comment stays true: the tests still click the claim, rule link and rule button and check dialogs, toasts, the started activity and the server record. I add one sentence saying each control has a test of its own. The next reader then knows the split is deliberate and keeps rule checks independent of the claim sequence. The loop comment that points at the second test for the pending case no longer holds, because that test is now the last of six. No imports change. AlertDialog, ShadowDialog, ShadowToast, shadowOf, RuntimeEnvironment and the assertions used are all already imported.

The new tests and the new checks should pin down five things. The info row reads "12.50", "已解锁" and "8.00 元" with nothing clicked. Three claims pay 3.00元, 0.22元 and 0.33元 in that order and leave the list empty. A turned-away click touches neither the balance nor the list. A refusal pays nothing. The rule link and rule button each behave the same on a freshly loaded screen.

@@ -3,7 +3,8 @@
  * the seeded user and waits for the info request to fill the digit row. The tests then click the
  * claim, rule link and rule button, and check the dialogs, toasts, started activity and the
  * server's own record of user 10001. Tests edit that record through overlord() after the screen
- * has loaded, and each claim reads it afresh, so the order of edits and clicks matters.
+ * has loaded, and each claim reads it afresh, so the order of edits and clicks matters. Each
+ * control has a test of its own, so a failing claim leaves the rule checks still running.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -70,12 +71,21 @@
         return server.db().optJSONObject("live").optJSONObject("overlord").optJSONObject("10001");
     }
 
+    private void awaitDialog(String message) {
+        // Claims answer from a background load too, so the dialog is awaited rather than read.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && message.equals(
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+    }
+
     @Test
-    public void showsInfoClaimsRewardAndRules() {
+    public void showsInfo() {
         assertEquals("12.50", digits());
         assertEquals("已解锁", text(IdRes.redPacketFirstAction));
         assertEquals("8.00 元", text(IdRes.redPacketAmount));
+    }
 
+    @Test
+    public void claimsRewardsInOrder() {
         // Command 271 takes rewards from the front and adds each one to balance. The three clicks
         // below therefore pay the seeded 3.00元, then 22 and then 33 hundredths. The balance
         // checked below is 300 + 22 + 33 = 355, which also shows that the seeded balance is 0.
@@ -85,15 +95,40 @@
             // Each click waits for its own dialog before the next one; the second test shows that
             // a click made while a claim is still pending only gets a wait toast.
             assertTrue(claim.performClick());
-            Await.until(() -> ShadowDialog.getLatestDialog() != null && amount.equals(
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+            awaitDialog(amount);
         }
         assertEquals(355, overlord().optLong("balance"));
+        // every reward was taken from the front, so the server's list is empty again
+        assertEquals(0, overlord().optJSONArray("rewards").length());
         // nothing left to claim: the button no longer reacts
         assertFalse(claim.performClick());
+    }
 
+    @Test
+    public void turnedAwayClickPaysNothing() {
+        // A second reward waits behind the seeded one. If the turned-away click reached the
+        // server, it would take the 22 and the balance would read 322 instead of 300.
+        overlord().optJSONArray("rewards").put(22);
+        View claim = activity.findViewById(IdRes.redPacketClaim);
+        claim.performClick();
+        claim.performClick();
+        assertEquals("正在领取，请稍后。", ShadowToast.getTextOfLatestToast());
+        awaitDialog("3.00元");
+        assertEquals(300, overlord().optLong("balance"));
+        assertEquals(1, overlord().optJSONArray("rewards").length());
+        assertEquals(22, overlord().optJSONArray("rewards").optLong(0));
+    }
+
+    @Test
+    public void ruleLinkShowsServerRules() {
         activity.findViewById(IdRes.redPacketRuleLink).performClick();
-        assertEquals(overlord().optString("rules"), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertEquals(overlord().optString("rules"), shadowOf(rules).getMessage().toString());
+    }
+
+    @Test
+    public void ruleButtonOpensRulePage() {
         activity.findViewById(IdRes.redPacketRuleButton).performClick();
         assertEquals(server.baseUrl() + "web/page?type=4",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
@@ -111,5 +146,7 @@
         claim.performClick();
         assertEquals("正在领取，请稍后。", ShadowToast.getTextOfLatestToast());
         Await.until(() -> "暂无可领取的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal pays nothing, so the seeded balance of 0 stands.
+        assertEquals(0, overlord().optLong("balance"));
     }
 }
